A competitor row crashes while binding if its trailing P/E arrives as anything but a Double, even a whole number. Any numeric P/E should be accepted, and a non-numeric one treated as missing, so that one odd figure doesn't take down the comparison list.

When bind reads the trailing P/E, it already tolerates a missing keyQuoteData or peRatioTtm by falling back to null. Once both exist, though, it casts peRatioTtm.value straight to Double. The comment above that line admits the consequence: anything else in the field ends in a ClassCastException. The cast sits before the percentage is read and before the click listener is decided, so a bad ratio costs the whole row. ComparisonAdapter calls bind directly, so the exception probably escapes into the list's layout pass.

The cause is that a cast between boxed types converts nothing. With an Integer 15 in the field, the present line throws, although 15 is a perfectly good ratio. I want to check for Number and take its doubleValue, which turns that 15 into 15.0. A String such as "n/a" also throws today; it becomes null instead, the same local that a missing peRatioTtm already produces. Catching the ClassCastException around the cast would be smaller, but it would throw away the usable Integer along with the unusable text. Parsing strings is a step too far, since it would mean guessing at number formats in a view holder.

A Double such as 15.2 comes out as 15.2, so rows that bind today keep their figure. A null value needs no branch of its own: it fails the Number check and stays null, as the cast leaves it now. The conversion returns a boxed Double, so null remains available to mean "no P/E" and no null is unboxed on the way. The signature of bind doesn't move, so the adapter is unaffected. The comment about the exception and the description of bind both have to follow the new behaviour.

A test should bind rows whose ratio is a Double, an Integer, a String and null, and pin that none of them throws, that the Integer is treated as 15.0, and that the String gives the same row as an absent ratio.

@@ -68,8 +68,19 @@
     }
 
     /**
-     * A missing meta, keyQuoteData, peRatioTtm or currentPrice becomes a null local instead of
-     * throwing, but quoteDetails itself must be non-null.
+     * Converts any numeric value to a Double. Returns null when the value is null or not a number.
+     */
+    @Nullable
+    private static Double toDoubleOrNull(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * A missing meta, keyQuoteData, peRatioTtm or currentPrice, or a P/E that isn't a number,
+     * becomes a null local instead of throwing, but quoteDetails itself must be non-null.
      */
     public void bind(String currentTicker, QuoteDetails quoteDetails, QuotePageActionListener viewModel) {
         Context context = itemView.getContext();
@@ -77,9 +88,9 @@
         DisplayFormat format = (quoteDetails.displayFormat != null) ? quoteDetails.displayFormat : DisplayFormat.getDefault();
 
         String ticker = (quoteDetails.meta != null) ? quoteDetails.meta.ticker : null;
-        // The P/E value is cast to Double, so peRatioTtm.value must hold a Double or a
-        // ClassCastException follows.
-        Double pe = (quoteDetails.keyQuoteData != null && quoteDetails.keyQuoteData.peRatioTtm != null) ? (Double) quoteDetails.keyQuoteData.peRatioTtm.value : null;
+        // peRatioTtm.value may hold any numeric type; a value that isn't a number counts as a
+        // missing P/E, so the rest of the row still binds.
+        Double pe = (quoteDetails.keyQuoteData != null && quoteDetails.keyQuoteData.peRatioTtm != null) ? toDoubleOrNull(quoteDetails.keyQuoteData.peRatioTtm.value) : null;
         Double percentage = (quoteDetails.currentPrice != null) ? quoteDetails.currentPrice.percentageChange : null;
 
         // A row gets no listener when it shows the current ticker or lacks meta or a current
